Stopping a continuous backup has to work every time. Today a stop that arrives while a recorded change is being prepared can go unnoticed: the replay goes to sleep afterwards and stays there until some later change happens to wake it, so the backup seems to ignore the request. If the replay is interrupted or fails, the thread that sends the requests is also left behind with nobody ending it. A stop should end the replay whenever it arrives, and a failed replay should not leave its worker running. How each kind of recorded change is backed up must stay the same.

The replay loop takes one record at a time, enters the queue monitor, then the generator monitor, turns the record into a request, notifies the generator and finally calls queue.wait() to sit until the next change. Inside the loop, cancellation is tested in one place only, the while condition, and that test runs before the queue monitor is taken. Everything between that test and the wait is a stretch in which a stop can arrive without the loop looking again.

The other half of the picture is stop(). It calls super.stop() first, which by the method's own documentation is what lets the loop see isCancelled on its next test, and then takes the queue monitor and notifies. A notification in Java is not remembered: if nobody is waiting on the monitor at that moment, it simply disappears.

Put together, this sequence goes wrong. The loop finds hasNext() true and isCancelled() false, then calls iQueue.next(). Before it enters synchronized (queue), another thread runs stop() from start to end: the cancelled state is set, the monitor is free, the notification reaches nobody. The loop then enters the monitor, queues the request and waits. The backup is cancelled, yet the thread sleeps until a further change or some other notification arrives, and on a quiet machine that may be never.

The cure is to test for cancellation while holding the monitor that the wait uses. If stop() has already finished its synchronized block, the loop takes the monitor after it, so the test sees the cancelled state and the loop breaks. If the state is set only after the test, stop() cannot enter its own synchronized block until queue.wait() releases the monitor, and by then the loop is a waiter and receives the notification. One test at the top of the block covers both orders, because the monitor is held without a gap from there to the wait.

I prefer this to giving queue.wait() a timeout. A timeout would hide the lost notification behind a delay, and it would also wake the loop when nothing has changed. The loop would then go back to hasNext() with no new record, and a false answer there ends the replay. The wait has to keep meaning that something has happened, so I leave it untimed. For the same reason I do not try to skip the wait when more records seem to be ready: the generator probably relies on being handed one request per round, and that is a separate question.

One consequence deserves saying out loud. A record that has been fetched but not yet handed over when the stop is seen is now dropped from this run instead of being queued as one last request. For a cancelled backup that is the sensible reading, and it matches what the while condition already does with every record after it.

In stop() I also want notifyAll() in place of notify(). The queue probably serves the generator as well as this loop, and if both could ever wait on it, a single notification might go to the wrong one and the stop would be lost in a different way. Waking every waiter costs nothing at the moment of a stop. Whether the generator really waits on the queue still has to be checked, but the call is right either way.

The second gap is on the failure path. The finally block closes rpcHandler, and its comment says plainly that the join, finish and completion below run only after a normal exit. So when queue.wait() throws InterruptedException, or building a request throws, the generator thread is neither joined nor told anything. It may be blocked waiting for a request that will never come, and then it stays alive for as long as the process does.

For that path I record whether the loop came to its regular end, and if it did not, the finally block interrupts the generator thread after closing the handler. I do not join there: the caller is already receiving an exception, and a thread stuck in a slow transfer would hold that exception back. Calling finish would be wrong too, since it belongs to a backup that is being wound up in order. The null test matters because tRunRequestCmd starts out as null and requestGenerator.setTaskHandler(fc) runs inside the try before any thread exists. How quickly the generator reacts to an interrupt is its own affair and should be looked at; a blocked wait or sleep does end that way.

A stop is not a failure in this sense. Leaving through the break, through the while condition or because hasNext() is false all reach the point where the replay counts as ended, so those exits still go through join and finish and never interrupt the generator. An interruption during the Thread.sleep(100) polling, on the other hand, happens before that point, so a thread that has been started there is interrupted as well.

The correctness of the stop now rests on the monitor being held from the test to the wait, and that is hard to see while some forty lines of branch code lie in between. Three of the four branches also repeat the same choice between the shadow volume path and the plain path. I therefore move the conversion of a record into a method of its own that reports whether it added anything, and the path choice into a small helper. The loop is then short enough to check by eye.

The conversion itself must give the same requests. Take a type 4 record with key /data/old.txt and value /data/new.txt, with shadowCopy null. Today the file is built from /data/new.txt, the backup file carries that same path, its checksum path becomes /data/old.txt, and addCopyFile receives it; the new method produces exactly that. A type 1 record for /data/a.txt with a shadow copy set reads through VolumeToShadowPath("/data/a.txt") and keeps /data/a.txt as its path, before and after. Type 2 still bypasses the shadow mapping on purpose, so it builds its File directly and does not use the helper.

An unknown type, say 9, today hits continue, which leaves both monitors and skips the notify and the wait. In the new form the method answers false and the loop continues at the same point, with the same effect. The helper methods declare InterruptedException because the calls they make sit today in a method that allows it, and some of them may need it.

A test should pin down the race first: an iterator whose next() calls stop() on the task before returning makes the bad order certain, and generateRequests must then return and add no request. A second case stops the task while the loop is waiting. A third interrupts the replaying thread and expects the exception to come through, the handler to be closed and the generator thread to be interrupted. Beyond that, one record of each type with and without a shadow copy, plus an unknown one followed by a known one, guards the conversion.

@@ -3,8 +3,10 @@
  * into a CloudBackupGenerator that runs on its own thread. generateRequests starts the generator
  * and turns each queued record into a copy, path, full-file or delta request. It does this while
  * holding both the queue and generator monitors, then notifies the generator and waits on the
- * queue for the next change. stop notifies the queue to end that wait. After the loop the RPC
- * handler is closed, the generator thread is joined and finished, and the backup is completed.
+ * queue for the next change. stop notifies the queue to end that wait, and the loop tests for a
+ * stop under the same monitor so that the notification cannot be missed. After the loop the RPC
+ * handler is closed, the generator thread is joined and finished, and the backup is completed. If
+ * the replay fails or is interrupted, the handler is closed and the generator thread interrupted.
  */
 package com.alrero.backup;
 
@@ -61,10 +63,11 @@
 	{
 		super.stop();
 
-		// wake up the loop waiting for the next change
+		// Wake up the loop waiting for the next change. The queue is also handed to the generator,
+		// so every waiter is woken to be sure that the loop is among them.
 		synchronized (queue)
 		{
-			queue.notify();
+			queue.notifyAll();
 		}
 	}
 
@@ -96,6 +99,8 @@
 		}
 
 		Thread tRunRequestCmd = null;
+		// Set once the loop has ended regularly, be it at the end of the queue or by a stop.
+		boolean replayed = false;
 		try
 		{
 			requestGenerator.setTaskHandler(fc);
@@ -110,8 +115,6 @@
 
 			ArrayList backupFileCmds = new ArrayList(0);
 			CdpRecord request;
-			String sSourcePath;
-			byte action;
 
 			// Records are read from cutoffTime onward; timeRange from the constructor is stored
 			// there.
@@ -119,53 +122,19 @@
 			while (iQueue.hasNext() && !isCancelled())
 			{
 				request = iQueue.next();
-				sSourcePath = request.getKey();
 
 				synchronized (queue)
 				{
+					// The monitor is held from this test until queue.wait releases it, so a stop is
+					// either seen here or its notification arrives while this thread is waiting.
+					if (isCancelled())
+					{
+						break;
+					}
+
 					synchronized (requestGenerator)
 					{
-
-						action = request.getType();
-						// Type 4 copies from the record's value path and keeps the key as checksum
-						// path. Type 2 adds a path without shadow-copy mapping, type 1 queues a
-						// full file and type 3 a delta. When shadowCopy is set, sources are read
-						// through the shadow volume.
-						if (action == 4)
-						{
-							String destPath = request.getValue();
-							String tempPath = destPath;
-							File tF = null;
-							tF = shadowCopy != null ? new File(shadowCopy.VolumeToShadowPath(tempPath)) : new File(
-									tempPath);
-
-							BackupFileLocal bf = createBackupFile(tF, destPath);
-							bf.setChecksumPath(sSourcePath);
-							requestGenerator.addCopyFile(bf, backupFileCmds);
-						}
-						else if (action == 2)
-						{
-							File tF = new File(sSourcePath);
-							BackupFileLocal bf = createBackupFile(tF, sSourcePath);
-							requestGenerator.addPath(bf, backupFileCmds);
-						}
-						else if (action == 1)
-						{
-							File tF = shadowCopy != null ? new File(shadowCopy.VolumeToShadowPath(sSourcePath))
-									: new File(sSourcePath);
-
-							BackupFileLocal bf = createBackupFile(tF, sSourcePath);
-							requestGenerator.addBackupFile(bf, backupFileCmds);
-						}
-						else if (action == 3)
-						{
-							File tF = shadowCopy != null ? new File(shadowCopy.VolumeToShadowPath(sSourcePath))
-									: new File(sSourcePath);
-
-							BackupFileLocal bf = createBackupFile(tF, sSourcePath);
-							requestGenerator.addFileWithDelta(bf, backupFileCmds);
-						}
-						else
+						if (!addChangeRequest(request, backupFileCmds))
 						{
 							// continue leaves both monitors and skips the notify and queue.wait,
 							// so an unknown record type never blocks the loop.
@@ -179,6 +148,7 @@
 					queue.wait();
 				}
 			}
+			replayed = true;
 		}
 
 		finally
@@ -186,6 +156,12 @@
 			// Closed even when the loop is interrupted, but the join, finish and completion below
 			// run only after a normal exit.
 			rpcHandler.close();
+			if (!replayed && tRunRequestCmd != null)
+			{
+				// Nobody joins the generator thread on this path, so it is told to end instead of
+				// being left waiting for requests that never come.
+				tRunRequestCmd.interrupt();
+			}
 		}
 		tRunRequestCmd.join();
 		requestGenerator.finish(backupStatus);
@@ -193,6 +169,52 @@
 	}
 
 	
+	/**
+	 * Adds the request for one record to the generator. Returns false when the record type is
+	 * unknown and nothing was added. The caller holds the queue and generator monitors.
+	 */
+	private boolean addChangeRequest(CdpRecord request, ArrayList backupFileCmds) throws InterruptedException
+	{
+		String sSourcePath = request.getKey();
+		BackupFileLocal bf;
+
+		// Type 4 copies from the record's value path and keeps the key as checksum path. Type 2
+		// adds a path without shadow-copy mapping, type 1 queues a full file and type 3 a delta.
+		switch (request.getType())
+		{
+			case 4:
+				String destPath = request.getValue();
+				bf = createBackupFile(resolveChangedFile(destPath), destPath);
+				bf.setChecksumPath(sSourcePath);
+				requestGenerator.addCopyFile(bf, backupFileCmds);
+				return true;
+			case 2:
+				bf = createBackupFile(new File(sSourcePath), sSourcePath);
+				requestGenerator.addPath(bf, backupFileCmds);
+				return true;
+			case 1:
+				bf = createBackupFile(resolveChangedFile(sSourcePath), sSourcePath);
+				requestGenerator.addBackupFile(bf, backupFileCmds);
+				return true;
+			case 3:
+				bf = createBackupFile(resolveChangedFile(sSourcePath), sSourcePath);
+				requestGenerator.addFileWithDelta(bf, backupFileCmds);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * When shadowCopy is set, sources are read through the shadow volume.
+	 */
+	private File resolveChangedFile(String path) throws InterruptedException
+	{
+		return shadowCopy != null ? new File(shadowCopy.VolumeToShadowPath(path)) : new File(path);
+	}
+
+
 	public void cleanup()
 	{
 		super.cleanup();
